Refreshing one specific playlist fails silently when that playlist no longer exists or is disabled. Nothing loads, and the UI still gets an empty error text, as if the refresh had worked. The user should instead be told why nothing was refreshed.

In the kind 1 branch the loop over `a.database.getPlaylists()` first skips disabled playlists and then, when `payload` holds an id, skips every playlist whose id differs. Errors are only collected inside the catch block, so they only appear for playlists that were actually attempted. If the requested id belongs to a disabled playlist, or to one that has since been deleted, every iteration hits a `continue`. `errors` stays empty and the `DownloadRunnable` is posted with an empty `errorText`. That is probably the same outcome the UI shows for a successful refresh. For a refresh of everything (`payload` null) this does not matter, but a targeted refresh from `MainActivity` with a stale or disabled id currently looks like success.

I reorder the two skip checks so the id filter runs first. Once a playlist passes it, I record that the requested one was seen. Then the disabled check can tell an explicitly requested but disabled playlist apart from the ordinary case of a disabled playlist skipped during a full refresh. Only the former gets an error. After the loop, a requested id that matched nothing yields a "not found" error. I considered checking up front with a separate database lookup, but the loop already walks every playlist, so a flag is cheaper and keeps a single source of truth.

When `payload` is set, at most one playlist passes the id filter, and nothing has been written to `errors` at that point. So neither new message needs the ", " separator. With `payload` null, the found flag is set on every iteration but never read, and disabled playlists are still skipped without an error, as before. The found check runs before `errors.toString()`, so the text reaches the UI. The guide refresh is unaffected: it still depends only on `flag` and the reread channel list.

Example: payload 7 while only playlists 3 and 5 exist. Today the error text is empty. With the new lines it reads "afspeellijst niet gevonden". Example: payload 5 where playlist 5 is named "B" and disabled. Today the text is empty. With the new lines it is "B: afspeellijst is uitgeschakeld". A test should pin both of these, and also check that a full refresh with a disabled playlist still produces an empty error text.

@@ -80,12 +80,18 @@
                 // Read once before the loop; only the playlist whose id matches it gets its VOD
                 // data replaced.
                 Playlist activePlaylist = a.database.getPreferredPlaylist();
+                boolean requestedFound = false;
                 for (Playlist account : a.database.getPlaylists()) {
-                    // Uitgeschakelde afspeellijsten overslaan.
-                    if (!account.enabled) continue;
                     // With a playlist id in payload, every other playlist is skipped; with null,
                     // all enabled ones load.
                     if (payload != null && account.id != (Long) payload) continue;
+                    requestedFound = true;
+                    // Uitgeschakelde afspeellijsten overslaan; een expliciet gevraagde
+                    // uitgeschakelde afspeellijst wordt als fout gemeld.
+                    if (!account.enabled) {
+                        if (payload != null) errors.append(account.name).append(": afspeellijst is uitgeschakeld");
+                        continue;
+                    }
                     // The playlist's stored user agent, empty when none is saved, is set before
                     // loading and cleared once after the loop.
                     PlaylistUtils.userAgent.set(a.prefs.getString("ua:" + account.id, ""));
@@ -124,6 +130,9 @@
                     }
                 }
                 PlaylistUtils.userAgent.remove();
+                // A requested id that matches no stored playlist still gives feedback instead of
+                // an empty error text.
+                if (payload != null && !requestedFound) errors.append("afspeellijst niet gevonden");
                 // Channels and favourites are reread after all writes, so the UI gets the combined
                 // state of every playlist, not only the refreshed ones.
                 ArrayList<Channel> channels = a.database.getChannels();
